The price list details screen can show lines that do not fit its search box or the data just loaded. If text is already in the search box when the server reply arrives, the full list appears anyway and the text is ignored until it is changed. If the lines are loaded again on the same screen, every SKU shows up twice. A rebuilt view can also start out still narrowed by an old search.

Please make the list always hold each line of the latest load once, narrowed by whatever the search box says. A reply without any price lines data should leave earlier lines in place.

The screen keeps two lists. skuList is meant to hold everything that was loaded, and skuListTemp is what the adapter is built on. The search handler relates the two properly: an empty query copies all of skuList across, and any other text copies only what filterSiteByText returns. The trouble is that the search handler is the only place that respects this relation. The other places that touch the lists each do something slightly different.

The clearest case is the end of onResponse. It sets skuListTemp to the whole of skuList and notifies the adapter, and it never looks at txtSearch. Nothing ties the arrival of the reply to an empty search box. The request runs asynchronously, so text can be there first, either because the user got past the progress dialog and typed, which probably is possible, or because the platform put earlier text back into the box.

Take a reply with five lines where the box already holds a text that matches two of them. While the request is running, the handler filters an empty skuList and shows nothing, which is right. When the reply comes in, the present lines put all five on screen while the box still shows the text. Only another keystroke corrects it. With the new lines, the reply goes through the same filter as the keystroke, using the text in the box at that moment, and the two matching lines appear.

The second fault is in how skuList grows. The comment on response says outright that parsed SKUs are appended and that the list is not cleared. response is public and also starts each time the view is created, so one fragment instance can load more than once. With the same five-line reply, the first load leaves five entries and the second leaves ten, each SKU twice. Searching does not help, because the filter reads from the same doubled list.

The third fault is smaller and has the same root. When onCreateView builds the adapter, it hands over skuListTemp as it stands. On a fragment whose view is rebuilt, that list may still be the result of a search typed into the previous view, while the new search box starts empty. If two of five lines matched back then, the new view opens with two lines and no visible reason for it. If the new request then fails, probably nothing puts this right until the user types.

I want one rule in one place, so the branch in onQueryTextChange moves into a small private method that takes the query, fills skuListTemp and notifies the adapter. The search handler passes newText to it, and the reply passes the current content of txtSearch. getQuery gives a CharSequence, so I convert it with toString, which matches the String the handler already passes to filterSiteByText. The conditions stay exactly as they are, so searching after a load behaves as it does today.

An alternative would be to empty the search box when a reply arrives, so that the full list is correct again. That throws away what the user typed and solves the mismatch from the wrong side. Another would be to remember the last query in a field from the handler. That is a second copy of something the view already knows, and it could be out of date after the view is rebuilt, so I prefer to ask the view.

For the duplicates, the question is when to drop the old lines. Clearing at the start of response is the obvious spot, but then a request that fails leaves the user with nothing to search, although good lines were there a moment ago. I start a new SKUList once receive_data has been read from the reply. If the reply is not valid JSON or has no such array, the JSONException is thrown before that point and the earlier lines stay. An empty array is a valid answer and does empty the list, as it should.

A reply that breaks off partway keeps its present treatment. The comment beside the array says that a bad line ends the loop and keeps those parsed before it, three of five if the fourth lacks "vat". On a first load the result is still those three. On a repeated load the result is now the three from the new reply instead of the old five plus three. I leave the rule for incomplete lines alone, since whether a price list may skip a line silently is a separate decision.

In onCreateView I reset skuListTemp to everything in skuList just before the adapter is created. On a first creation both lists are empty and nothing changes. I do not call the new method there, because it notifies an adapter that does not exist yet. If the platform later restores text into the box, the query listener probably fires and narrows the list, and in any case the reply reads the box again when it comes in.

Assigning a new object to skuList is safe for the listeners as long as they read the field each time, which the handler and the shared method do. The adapter is built on the array of skuListTemp, and that object is never replaced, only refilled through setSkuArray as before. I rely on setSkuArray filling the existing array, which it probably does, since the current refresh after a load could hardly work otherwise; that is worth a quick check. The comments that describe appending, and the file header, have to change too, because they would otherwise be wrong.

A test should pin down four things. A reply delivered while the box holds text shows only the matching lines, and clearing the box afterwards brings back all of them. Two successive five-line replies leave five entries, not ten. A second reply without receive_data leaves the first five in place. A view rebuilt after a search opens with every loaded line. The caller only uses newInstance with a price, and that stays as it is.

@@ -2,8 +2,9 @@
  * Loads the SKU lines of one price list from the server and shows them with a search box that
  * narrows them locally. The Price comes from the arguments set by newInstance and is read in
  * onCreate. onCreateView builds the dialog, list and search handler and then calls response. That
- * request asks priceListLineData for the price id and country, parses receive_data into skuList
- * and copies it into skuListTemp, the list the adapter shows. Rows use PriceSKUListAdapter, the
+ * request asks priceListLineData for the price id and country and parses receive_data into
+ * skuList, in place of any lines loaded before. showMatchingLines then fills skuListTemp, the list
+ * the adapter shows, with the lines that fit the search box. Rows use PriceSKUListAdapter, the
  * same row binding as the local price-list details screen. The back item returns to
  * PriceListAllFragment.
  */
@@ -49,7 +50,11 @@
     SearchView txtSearch;
     PriceSKUListAdapter priceSKUListAdapter;
     VolleyHelper volleyHelper = new VolleyHelper();
+
+    /** The lines of the latest load, whatever the search box says. Each load replaces them. */
     SKUList skuList = new SKUList();
+
+    /** The lines on screen: those of skuList that fit the search box. */
     SKUList skuListTemp = new SKUList();
 
     /**
@@ -96,6 +101,9 @@
         ListView lvPriceListDetails = (ListView) view.findViewById(R.id.lvPriceListDetails);
         txtSearch = (SearchView) view.findViewById(R.id.txtSearch);
 
+        // A new view starts with an empty search box, but skuListTemp can still hold the matches
+        // of a search typed into an earlier view. It goes back to every loaded line first.
+        skuListTemp.setSkuArray(skuList.getSkuArray());
         priceSKUListAdapter = new PriceSKUListAdapter(getContext(),skuListTemp.getSkuArray());
         lvPriceListDetails.setAdapter(priceSKUListAdapter);
 
@@ -108,14 +116,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query brings back every loaded line. Other text shows only what
-                // filterSiteByText returns from skuList, then the list redraws.
-                if (TextUtils.isEmpty(newText)){
-                    skuListTemp.setSkuArray(skuList.getSkuArray());
-                }else {
-                    skuListTemp.setSkuArray(skuList.filterSiteByText(newText));
-                }
-                priceSKUListAdapter.notifyDataSetChanged();
+                showMatchingLines(newText);
                 return true;
             }
         });
@@ -127,8 +128,22 @@
     }
 
     /**
-     * Requests the lines of the current price list for the user's country. It appends each parsed
-     * SKU to skuList, which is not cleared here, before showing skuList in full.
+     * Fills skuListTemp from skuList and redraws the list. An empty query brings back every loaded
+     * line. Other text shows only what filterSiteByText returns from skuList.
+     */
+    private void showMatchingLines(String query) {
+        if (TextUtils.isEmpty(query)){
+            skuListTemp.setSkuArray(skuList.getSkuArray());
+        }else {
+            skuListTemp.setSkuArray(skuList.filterSiteByText(query));
+        }
+        priceSKUListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the lines of the current price list for the user's country. The lines of the reply
+     * replace those of an earlier load, so calling this again does not repeat any SKU. The list
+     * then shows the lines that fit the text in the search box when the reply arrives.
      */
     public void response(){
         progressDialog.show();
@@ -153,6 +168,10 @@
                     // from any read ends the loop and keeps the SKUs parsed before it: three of
                     // five if the fourth lacks "vat".
                     JSONArray receiveData = mainObject.getJSONArray("receive_data");
+
+                    // Start afresh only now that the reply is known to carry lines. A reply
+                    // without receive_data leaves the lines of an earlier load in place.
+                    skuList = new SKUList();
                     for(int i=0; i<receiveData.length();i++){
                         JSONObject jsonObject = receiveData.getJSONObject(i);
                         SKU sku = new SKU();
@@ -174,9 +193,9 @@
                 }catch (JSONException e) {
                     Log.e("Response Data Status:",e.getLocalizedMessage());
                 }
-                // Runs whether or not parsing failed, so a partly parsed list is still shown.
-                skuListTemp.setSkuArray(skuList.getSkuArray());
-                priceSKUListAdapter.notifyDataSetChanged();
+                // Runs whether or not parsing failed, so a partly parsed list is still shown. The
+                // search box can already hold text by now, so its query is applied here as well.
+                showMatchingLines(txtSearch.getQuery().toString());
             }
         }, new Response.ErrorListener() {
             @Override
